When an image is loaded with a corner radius, all four corners are always rounded. The `fitXY` variant of `loadImage` passes a radius for each corner, but it is the same value four times, so a card cover with rounded top corners and a square bottom edge cannot be requested.

Callers of `loadImage` and `loadImageWithRadius` should be able to choose which corners the radius applies to. Corners left out stay square, and leaving out all four means no rounding at all. Existing Kotlin calls must keep compiling and get the same rounding as today.

The rounding step in `loadImage` has two branches, and neither lets the caller distinguish one corner from another. With `fitXY` set, it calls the four-argument `RoundedCornersTransformation` with `roundRadius.toFloat()` in every position. Without it, it calls the one-argument form with that same value. The underlying transformation can therefore take separate corner radii, but `loadImage` has only one `roundRadius` to give it. `loadImageWithRadius` forwards only the circle flag and the radius, so it has the same limit.

What a caller needs is a choice of corners rather than four different radii. The typical case is an image at the top of a card, or at one end of a row, where some corners are rounded and the rest must sit flush against the neighbouring content. Four Boolean parameters that default to true express this directly, and they match the flags `loadImage` already uses, such as `fitXY`. Four Int radii would raise the question of which value wins when `roundRadius` is also given. A separate type for the corners would be more machinery than this needs.

I keep `fitXY` as it is. When all four corner flags are true, it still decides between the four-argument and the one-argument transformation, exactly as now. As soon as one flag is false, only the four-argument form can describe the request, so that branch is taken whatever `fitXY` says. The `fitXY` documentation currently says that the flag alone selects the variant, so it has to mention this case.

Take `roundRadius = 16` and `fitXY = false`. Today that gives `RoundedCornersTransformation(16f)`, and the new code gives the same because all the flags default to true. If the caller also turns off both bottom corners, the transformation receives 16f for the top left and top right, and 0f for the bottom left and bottom right. With `fitXY = true` and default flags, all four corners still receive 16f. I pass the four values by parameter name, because a silent swap of two corners would be easy to miss in a positional list.

One edge case is all four flags being false. Adding a transformation with four zero radii would be pointless work on the bitmap, so the condition also requires at least one rounded corner, and otherwise nothing is added. A radius of 0 still adds nothing, whatever the flags say. A negative radius still reaches the transformation for each corner that is switched on; I leave that alone, because validating the radius is a separate question. The comment that promises a transformation for any nonzero radius needs the new exception.

The new parameters go at the end of both signatures, so that positional and named Kotlin calls keep their meaning. The defaults do not preserve the JVM signature, though. Kotlin code compiled against the old version has to be rebuilt, and any Java code that passes the full argument list would need the four extra values. That still has to be checked, but I expect callers to be mostly Kotlin, since these are extension functions with default arguments.

`loadImageWithRadius` should offer the same choice, because it is the shortcut meant for rounded images, and sending its callers to the long parameter list for this would defeat its purpose. Its call to `loadImage` is already a row of positional literals, so I pass the corner flags by name after them. That also skips `maxWidth` and `maxHeight`, which keep their default of 0. The flags refer to physical left and right, as the corner parameters of `RoundedCornersTransformation` do, so a screen that mirrors for right-to-left text has to swap them itself.

A test should capture the built request and inspect its transformations. It should pin down that default flags give the same transformation as today for both values of `fitXY`, that one disabled corner puts 0 in that corner and no other, and that four disabled corners add no rounding. Testing each corner separately matters most, since a mix-up between top right and bottom left would not show in a symmetric case. One more case through `loadImageWithRadius` would confirm that each flag is forwarded to its own parameter.

@@ -30,9 +30,13 @@
  * @param isGray 是否显示灰度图片
  * @param roundRadius 圆角半径，为0时不显示圆角
  * @param isCrossFade 是否使用淡入淡出动画
- * @param fitXY 圆角时是否使用四角半径变换，否则使用全角圆角变换
+ * @param fitXY 圆角时是否使用四角半径变换，否则使用全角圆角变换；仅部分角为圆角时始终使用四角半径变换
  * @param maxWidth 与 maxHeight 均大于0时指定加载尺寸
  * @param maxHeight 与 maxWidth 均大于0时指定加载尺寸
+ * @param roundTopLeft 圆角半径是否作用于左上角
+ * @param roundTopRight 圆角半径是否作用于右上角
+ * @param roundBottomLeft 圆角半径是否作用于左下角
+ * @param roundBottomRight 圆角半径是否作用于右下角
  */
 fun ImageView.loadImage(
   url: Any?,
@@ -45,7 +49,11 @@
   isCrossFade: Boolean = false,
   fitXY: Boolean = false,
   maxWidth: Int = 0,
-  maxHeight: Int = 0
+  maxHeight: Int = 0,
+  roundTopLeft: Boolean = true,
+  roundTopRight: Boolean = true,
+  roundBottomLeft: Boolean = true,
+  roundBottomRight: Boolean = true
 ) {
   val imageLoader = Coil.imageLoader(this.context)
   val request = ImageRequest.Builder(context)
@@ -68,11 +76,22 @@
       if (isCircle) transformations.add(CircleCropTransformation())
       if (isGray) transformations.add(GrayscaleTransformation())
       if (isCenterCrop) transformations.add(CenterCropTransformation())
-      // Any nonzero radius, including a negative one, adds a rounded-corner transformation.
-      if (roundRadius != 0) {
-        if (fitXY) {
-          // With fitXY, the same radius is passed explicitly to each of the four corners.
-          transformations.add(RoundedCornersTransformation(roundRadius.toFloat(), roundRadius.toFloat(), roundRadius.toFloat(), roundRadius.toFloat()))
+      // Any nonzero radius, including a negative one, adds a rounded-corner transformation, unless
+      // all four corners are switched off.
+      val allCorners = roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight
+      val anyCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight
+      if (roundRadius != 0 && anyCorner) {
+        if (fitXY || !allCorners) {
+          // Each corner gets its own value: the radius if it is rounded, 0 if it stays square.
+          val radius = roundRadius.toFloat()
+          transformations.add(
+            RoundedCornersTransformation(
+              topLeft = if (roundTopLeft) radius else 0f,
+              topRight = if (roundTopRight) radius else 0f,
+              bottomLeft = if (roundBottomLeft) radius else 0f,
+              bottomRight = if (roundBottomRight) radius else 0f
+            )
+          )
         } else {
           transformations.add(RoundedCornersTransformation(roundRadius.toFloat()))
         }
@@ -123,9 +142,19 @@
 fun ImageView.loadImageWithRadius(
   url: Any?,
   isCircle: Boolean = false,
-  roundRadius: Int = 0
+  roundRadius: Int = 0,
+  roundTopLeft: Boolean = true,
+  roundTopRight: Boolean = true,
+  roundBottomLeft: Boolean = true,
+  roundBottomRight: Boolean = true
 ) {
-  // Only the circle flag and the radius are forwarded; the size stays unset because max width and
-  // height default to 0.
-  loadImage(url, null, null, isCircle, false, false, roundRadius, false, false)
+  // Only the circle flag, the radius and the corner flags are forwarded; the size stays unset
+  // because max width and height default to 0.
+  loadImage(
+    url, null, null, isCircle, false, false, roundRadius, false, false,
+    roundTopLeft = roundTopLeft,
+    roundTopRight = roundTopRight,
+    roundBottomLeft = roundBottomLeft,
+    roundBottomRight = roundBottomRight
+  )
 }
